The alarm search dialog has a device name box next to the device ID box, but a search ignores what is typed there: the list comes back as if the box were empty. Searching by name should list only the alarms whose displayed device name contains the typed text, in any letter case. A record without an alias is displayed under its device ID, so it should match on that. Matches deeper in the day's records must still be found without the user scrolling for them, and later loading must neither skip nor repeat records. A blank box should behave as today.

The gap sits in searchAlarmType. It clears m_listAlarmInfo, copies the text of m_edtDevId into m_strDevId and starts the count request. The name box is not consulted, so a user who types a name and taps search gets an unfiltered list with nothing to explain why. For someone who knows devices by alias rather than by ID, the more natural of the two boxes is the one that does nothing.

The first option I consider is passing the name to the server, as probably happens with the device ID. I do not know of any request field for a name, and inventing one would change the protocol on a guess. A server that ignores the unknown field would leave the box as useless as it is now, while appearing to be fixed. So I match on the client, against the rows that come back.

What to match against matters. The adapter displays DevAlias, and falls back to DevId when the alias is empty. If the filter looked only at DevAlias, a row visibly titled with its ID could never be found by typing that title. I therefore move the fallback into one small method, getShownDevName, which both the row binding and the filter use. What the user reads in the row is then exactly what the search compares, and the displayed text itself does not change.

The comparison is a substring test after lowercasing both sides. Typing "gate" finds "North Gate" as well as "gate 2". Exact equality would be stricter than a free text box suggests. I trim the typed text, because keyboards often append a space after a suggestion, and a box holding only spaces should count as blank rather than as a search for a space. A record with neither alias nor ID could give a null name, so the filter treats that as no match instead of failing.

The next question is where filtered rows live. Hiding them inside the adapter would keep m_listAlarmInfo complete, but positions in the adapter and in the list would then differ, and whatever opens a tapped row probably indexes that list by position. Adding only the matching rows to m_listAlarmInfo keeps a single set of positions and leaves the adapter's reading of the list alone.

That choice breaks one present assumption, and it is the most important detail here. The reply code sets m_s32Offset to m_listAlarmInfo.size() after each page, and the offset is what the next request sends as Index0. The two numbers agree only while every received row is kept. With a filter, the offset has to count rows received, so it grows by the size of the page instead. The end test changes with it: an empty page ends the list, not a page that happens to leave the list size unchanged.

Take a day with a Total of 60 where each page of ten holds six matches. After two pages the list has 12 rows while 20 have been received. If the offset still followed the list size, the next request would start at 12 and fetch eight rows a second time, showing their matches twice. Counting received rows, it starts at 20. The same count keeps the comparison with m_s32Total in onLoad meaningful, since the total also covers records that the name filter drops.

Paging raises a second problem. A page may contain one match or none, and a list that short may never be scrolled to its end, so onLoad might never be called again. The user would see an empty list although matches exist further on. So while a name is set I keep requesting pages until the list has gained a page's worth of rows or the records run out. The goal is held in m_s32RowsWanted: MAX_PER_PAGE_SIZE when a new query starts with an empty list, and the current size plus MAX_PER_PAGE_SIZE when onLoad asks for more.

Here is a small case: Total is 25, the name is "gate", and the pages hold 2, 3 and 1 matches. Under the present lines the search shows all ten rows of the first page, whatever their names, with the offset at 10. Under the new lines the first page leaves 2 rows with the offset at 10, so another page is requested; the second leaves 5 rows at offset 20, and again it goes on; the third leaves 6 rows at offset 25. That reaches the total, so CMD_SUCCESS_ALL is sent with six matching rows in the list.

Without a name the outcome stays as it is today. At offset 10, a page of seven rows gives a list of 17, an offset of 17 and CMD_SUCCESS, both before and after. An empty page leaves the offset at 10 and sends CMD_SUCCESS_ALL, both before and after. The shortcut of finishing as soon as the offset reaches the total applies only when a name is set, so the sequence of messages for an unfiltered list does not shift.

The follow-up request reuses regGetAlarmInfo, the same call the count reply already makes to fetch the first page, so it runs under the current query's serial. A new search or reload in the middle of the sequence should then retire the old replies through m_replyGuard, because the isCurrent check stands before any row is added. The loop cannot run forever either: each further request needs a non-empty page first, and the offset rises with every one until it meets the total.

One Android detail needs care. Rows are normally followed by a message whose handling probably refreshes the adapter, but a continuing search sends no message between pages. If the list is already on screen, a ListView that lays itself out after its data changed without a notification throws IllegalStateException. I therefore call notifyDataSetChanged before asking for the next page. As a side effect, matches found while loading further down appear as they arrive.

The cost is that a rare name on a busy day walks through all the records ten at a time, one request after another. Raising the page size for filtered searches would cut the number of requests, but I do not know what limit the server puts on Index1, so I leave it alone. The name, like the device ID, is taken only when a search runs, so emptying the box has no effect until the next search. The activities that host the fragment call newInstance, registerHandler and updateAlarmData, and none of those signatures changes.

Tests should pin the offset and the stopping rule first: the 25-record case ends with six rows, offset 25 and the complete state, and the 60-record case next asks from 20. Beyond that I want a name with no matches at all, which must end as an empty, complete list rather than keep loading, a record without an alias found by its ID, mixed letter case, a box of spaces behaving as blank, and an unfiltered short page still giving CMD_SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of alarm records for one chosen day, filtered by handling state, alarm type
- * and an optional device ID, and opens a tapped record in a detail screen. Each reload first sends
+ * and an optional device ID or device name, and opens a tapped record in a detail screen. The name
+ * is matched here against the received rows, not by the server. Each reload first sends
  * a QueryAlarmInfo request that asks only for the total count. Its reply reaches m_handler and
  * chains into page requests of ten rows starting at m_s32Offset, and onLoad from the list asks for
  * further pages. The field m_s32IsOnlyGetTotal decides both what a request asks for and how the
@@ -108,9 +109,16 @@
 
     /**
      * Number of rows already received, sent as Index0 of the next page. It is reset to 0 for each
-     * new query and set to the list size after each page.
+     * new query and grows by the size of each page. With a device name filter it can exceed the
+     * list size, because rows that do not match are counted but not kept.
      */
     private int m_s32Offset;
+
+    /**
+     * List size that a load under a device name filter tries to reach. Further pages are requested
+     * until the list holds this many rows or every record has been received.
+     */
+    private int m_s32RowsWanted;
 
     /**
      * Page size, sent as Index1 of every page request.
@@ -207,6 +215,12 @@
      * of requests.
      */
     private String m_strDevId;
+
+    /**
+     * Taken from the device name box, without surrounding spaces, only when a search runs. It is
+     * never sent; a null or empty value keeps every received row.
+     */
+    private String m_strDevName;
 
     /**
      * Rebuilt with a new picker on every showSetTimeDialog call; the confirm click reads
@@ -463,11 +477,12 @@
      * 查询
      */
     private void searchAlarmType() {
-        // Drops the shown rows and the offset, takes the device ID from its box, and starts the
-        // count request that leads to the first page.
+        // Drops the shown rows and the offset, takes the device ID and name from their boxes, and
+        // starts the count request that leads to the first page.
         m_listAlarmInfo.clear();
 
         m_strDevId = m_edtDevId.getText().toString();
+        m_strDevName = m_edtDevName.getText().toString().trim();
 
         m_s32Offset = 0;
 
@@ -483,15 +498,47 @@
         // The call is ignored while a request is in flight or while the count step runs, so
         // reaching the end of the list never starts two page requests.
         if (!m_bIsLoading && (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE)) {
-            // With a Total of 17 and 17 rows held, the list is complete and no request is sent. A
-            // Total of 0 counts as unknown, so a page is requested anyway and the end is found
-            // when a page adds nothing.
+            // With a Total of 17 and 17 rows received, the list is complete and no request is
+            // sent. A Total of 0 counts as unknown, so a page is requested anyway and the end is
+            // found when a page is empty.
             if (m_s32Total > 0 && m_s32Offset >= m_s32Total) {
                 m_handlerUi.sendEmptyMessage(CMD_SUCCESS_ALL);
             } else {
+                m_s32RowsWanted = m_listAlarmInfo.size() + MAX_PER_PAGE_SIZE;
                 regGetAlarmInfo();
             }
         }
+    }
+
+    /**
+     * Adds the rows of one page whose shown device name contains m_strDevName in any letter case,
+     * or all of them when no name is searched.
+     */
+    private void addMatchingRows(List<HashMap<String, Object>> listPage) {
+        if (TextUtils.isEmpty(m_strDevName)) {
+            m_listAlarmInfo.addAll(listPage);
+            return;
+        }
+
+        String strWanted = m_strDevName.toLowerCase();
+        for (HashMap<String, Object> hmAlarmInfo : listPage) {
+            String strShownName = getShownDevName(hmAlarmInfo);
+            if (strShownName != null && strShownName.toLowerCase().contains(strWanted)) {
+                m_listAlarmInfo.add(hmAlarmInfo);
+            }
+        }
+    }
+
+    /**
+     * Device name as a row shows it, which is also what a name search compares. Falls back to the
+     * device ID when the record has no alias.
+     */
+    private String getShownDevName(HashMap<?, ?> hmAlarmInfo) {
+        String strDevName = XmlDevice.getStrValue((String) hmAlarmInfo.get("DevAlias"));
+        if (TextUtils.isEmpty(strDevName)) {
+            return XmlDevice.getStrValue((String) hmAlarmInfo.get("DevId"));
+        }
+        return strDevName;
     }
 
     /**
@@ -558,6 +605,9 @@
     private void regGetTotalAlarmInfo() {
         // Shows the part of the start time before the first space, which is the date.
         m_tvDate.setText(m_strStartTime.split(" ")[0]);
+
+        // Every new query starts with an empty list, so one page's worth of rows is the goal.
+        m_s32RowsWanted = MAX_PER_PAGE_SIZE;
 
         m_bIsLoading = true;
 
@@ -695,17 +745,26 @@
                                     // The reply is read by the mode the fragment is in now, which
                                     // is the mode of the last request sent.
                                     if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE) {
-                                        m_listAlarmInfo.addAll((List<HashMap<String, Object>>) hmLnList.get("Ln"));
-                                        // If the page added nothing, the size still equals the old
-                                        // offset and the list is complete. Example: at offset 10,
-                                        // a page of 7 rows gives size 17, offset 17 and
-                                        // CMD_SUCCESS; an empty page keeps size 10 and sends
-                                        // CMD_SUCCESS_ALL.
-                                        if (m_s32Offset == m_listAlarmInfo.size()) {
-                                            m_s32Offset = m_listAlarmInfo.size();
+                                        List<HashMap<String, Object>> listPage = (List<HashMap<String, Object>>) hmLnList.get("Ln");
+                                        addMatchingRows(listPage);
+                                        // Counts every received row, kept or not, so that the next
+                                        // page starts where this one ended.
+                                        m_s32Offset += listPage.size();
+                                        boolean bIsNameFiltered = !TextUtils.isEmpty(m_strDevName);
+                                        // An empty page means the list is complete. Example: at
+                                        // offset 10 without a name filter, a page of 7 rows gives
+                                        // offset 17 and CMD_SUCCESS; an empty page keeps offset 10
+                                        // and sends CMD_SUCCESS_ALL. A filtered list may be too
+                                        // short to scroll, so it also ends once Total is reached.
+                                        if (listPage.isEmpty() || (bIsNameFiltered && m_s32Offset >= m_s32Total)) {
                                             m_handlerUi.sendEmptyMessage(CMD_SUCCESS_ALL);
+                                        } else if (bIsNameFiltered && m_listAlarmInfo.size() < m_s32RowsWanted) {
+                                            // Too few matches so far. No message is sent between
+                                            // these pages, so the adapter is told of the new rows
+                                            // here before the next page is requested.
+                                            m_alarmInfoAdapter.notifyDataSetChanged();
+                                            regGetAlarmInfo();
                                         } else {
-                                            m_s32Offset = m_listAlarmInfo.size();
                                             m_handlerUi.sendEmptyMessage(CMD_SUCCESS);
                                         }
                                     } else if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_TRUE) {
@@ -800,16 +859,10 @@
                 s_utils.display(holder.ivPicture, XmlDevice.getStrValue((String) hmAlarmInfo.get("AlarmPic")));
             }
             String strDevId = XmlDevice.getStrValue((String) hmAlarmInfo.get("DevId"));
-            String strDevName = XmlDevice.getStrValue((String) hmAlarmInfo.get("DevAlias"));
             String strTime = XmlDevice.getStrValue((String) hmAlarmInfo.get("AlarmTime"));
 
             holder.tvDevId.setText(strDevId);
-            // Falls back to the device ID when the record has no alias.
-            if (TextUtils.isEmpty(strDevName)) {
-                holder.tvDevName.setText(strDevId);
-            } else {
-                holder.tvDevName.setText(strDevName);
-            }
+            holder.tvDevName.setText(getShownDevName(hmAlarmInfo));
             holder.tvLogType.setText(AlarmUtil.getAlarmString(strAlarmCode));
             holder.ivVideo.setVisibility(zIsVideo ? View.VISIBLE : View.INVISIBLE);
             // A recycled row that showed a picture has it hidden when this record has none.
